A user record whose equip list has an entry with a missing or non-numeric type breaks today. Sorting in setEquips fails with NumberFormatException, and setEquipType and getEquipUrl fail with NullPointerException. One odd entry from the server should not sink the whole record. Entries with unusable types should sort after the numeric ones, and the numeric entries should keep their current order and URLs.

The equip list is ordered by a shared static comparator that subtracts `Integer.parseInt` of both `equipType` values. A type of null or something like "abc" makes `parseInt` throw `NumberFormatException`. That happens inside `Collections.sort` in `setEquips`, after the default 1001 entry has already been appended to the caller's list but before `this.equips` is assigned. The record is left half-built, and the exception probably escapes the JSON parsing that fills `SeekInfo`, so one bad entry loses the whole result. The same weak spot exists elsewhere. `setEquipType` calls `equipType.equals(...)` on its argument, and `getEquipUrl` calls `equipType.equals("1001")`, so both throw `NullPointerException` for a null type.

I want the comparator to stop throwing. I will map each type to a sort key through a small private static helper. Null and unparsable strings get `Integer.MAX_VALUE`, and anything else gets its parsed value. Catching the exception around the whole sort is the obvious alternative, but it would leave the list unsorted and still drop the good entries into an arbitrary order, so I am not taking it. Rather than subtracting the keys, I compare them explicitly. Subtraction would overflow once `MAX_VALUE` meets a negative type. `Collections.sort` is stable, so several malformed entries keep their arrival order among themselves at the end. For the ordinary four-digit types, the new comparison gives the same ordering as the old subtraction, so existing lists sort exactly as before.

For the null cases I flip the comparisons to `"1001".equals(equipType)` and the like. In `setEquipType` a null now passes through unchanged and is stored as null, and the 1001/1003/1004 remapping is untouched. In `getEquipUrl` a null type no longer matches "1001", so it takes the `_a` branch like every other non-1001 type. That fits the rule already stated there, that only 1001 uses the bare image name. Three comments currently promise exceptions: the one in `setEquips` about parseInt, the javadoc of `setEquipType`, and the note in `getEquipUrl`. They become false and must be rewritten.

Take entries set through `setEquipType` as "1002", "abc" and "1001", with defaultImg "d". Today they are stored as 1002, abc and 1000, plus the default 1001, and sorting throws `NumberFormatException` from `parseInt("abc")`. With the change the order becomes 1000, 1001, 1002, abc. An entry whose type is null and image is "x" currently crashes `getEquipUrl`. Now it builds a URL with Name "x_a". Entries set as 1003 and 1001 still end up as 1000, 1001, 1004, as the existing example says.

A test should pin down three things. First, a mixed list with null, non-numeric and numeric types sorts the numeric ones ascending and leaves the others last in their original relative order. Second, `setEquipType(null)` leaves the type null without throwing. Third, `getEquipUrl` for a null type uses the `_a` name while a 1001 entry keeps the bare image name.

@@ -152,21 +152,36 @@
 			Equip defaultEquip = new Equip("1001", defaultImg);
 			equips.add(defaultEquip);
 			// Example: entries set as 1003 and 1001 are stored as 1004 and 1000, and with the
-			// default 1001 added the order becomes 1000, 1001, 1004. A null or non-numeric type
-			// makes parseInt throw NumberFormatException.
+			// default 1001 added the order becomes 1000, 1001, 1004. Entries with a null or
+			// non-numeric type are placed after all numeric ones, keeping their relative order.
 			Collections.sort(equips, comparator);
 			this.equips = equips;
 		}
 
 		/**
 		 * Static, so one instance is shared by all records and is not part of serialized state; it
-		 * orders entries ascending by the integer value of equipType.
+		 * orders entries ascending by the integer value of equipType, with null or non-numeric
+		 * types last.
 		 */
 		static Comparator<Equip> comparator = new Comparator<Equip>() {
 			public int compare(Equip s1, Equip s2) {
-				return Integer.parseInt(s1.getEquipType()) - Integer.parseInt(s2.getEquipType());
+				int t1 = typeOrder(s1.getEquipType());
+				int t2 = typeOrder(s2.getEquipType());
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 			}
 		};
+
+		// Sort key for an equip type; null or unparsable types sort after every numeric type.
+		private static int typeOrder(String equipType) {
+			if (equipType == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(equipType);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 
 		public SeekUserInfo() {
 			super();
@@ -217,16 +232,16 @@
 
 			/**
 			 * 1001 is stored as 1000, and 1003 and 1004 swap places in the layer order. A null
-			 * argument throws NullPointerException.
+			 * argument is stored as null.
 			 */
 			public void setEquipType(String equipType) {
-				if(equipType.equals("1001")){
+				if("1001".equals(equipType)){
 					equipType = "1000";
 				}
-				else if(equipType.equals("1003")){
+				else if("1003".equals(equipType)){
 					equipType = "1004";
 				}
-				else if(equipType.equals("1004")){
+				else if("1004".equals(equipType)){
 					equipType = "1003";
 				}
 				this.equipType = equipType;
@@ -250,9 +265,9 @@
 				params.put("Type", "shop");
 				// Type 1001 uses the image name as is, and any other type appends _a. Because
 				// setEquipType turns 1001 into 1000, a 1001 here comes from the two-argument
-				// constructor, as with the default entry from setEquips. A null equipType throws
-				// NullPointerException.
-				params.put("Name", equipType.equals("1001") ? image : image + "_a");
+				// constructor, as with the default entry from setEquips. A null equipType is
+				// treated like any other non-1001 type.
+				params.put("Name", "1001".equals(equipType) ? image : image + "_a");
 				return ApiClient._makeURL(ApiClient.HTTP_LOAD_IMAGE, params);
 			}
 		}
